When the load times out, the caller always gets TIMEOUT_ERROR, even if one of the two ids has already arrived and only the other is still pending. On devices where both are queried, one slow query costs the caller a good id. On timeout, report a usable id that has arrived as success, preferring the HMS id, and keep TIMEOUT_ERROR for when there is none.

Today onTimeout checks that the listener is still there and then calls onError(TIMEOUT_ERROR) unconditionally. It never looks at oaid or currentId. Yet each SDK listener stores its id before calling notifyResult, and notifyResult waits until the needed ids are in. So when both ids are wanted, the first to arrive sits in its field while the second is awaited, and if the second never comes, the timeout discards a value the loader already holds.

The right moment to settle for one id is the timeout itself. Relaxing the wait in notifyResult would be the other option, but then a quick open id would win over an HMS id arriving shortly afterwards, and callers would get a different id on ordinary loads. Leaving the wait alone and consulting the fields only once TIMEOUT_MS has run out limits the difference to loads that would have failed. I also don't want this behind a switch: the callback already has onSuccess for exactly this outcome, and DeviceIdManager, which passes an OaidCallback to the constructor, benefits without having to change.

Take a load where both ids are requested, the open id "a1b2c3" arrives after 900 ms and the HMS query never answers. At 3000 ms the present code calls onError(500); with the change it calls onSuccess("a1b2c3"), provided isInvalidId accepts that id. If instead the HMS id comes back as an empty string and the open id is still pending, isInvalidId rejects the empty one, the open id is still UNKNOWN_ID, and the caller gets onError(500) as before.

An id has to pass two tests: it must differ from UNKNOWN_ID, so the placeholder is never handed out as a result, and it must not be invalid. A null id from the SDK fails the second test safely. Listeners may well run on another thread than the timeout, so I read each field into a local once and test and return that same value. The listener is still cleared afterwards, so an HMS id that turns up after the fallback delivers nothing. The existing log call after the callback stays unconditional, since the timeout did fire in either case. The header comment and the description of TIMEOUT_ERROR both say that a timeout means an error, so both need correcting.

Tests should pin four timeout cases: only a usable open id present, only a usable HMS id present, nothing arrived, and only an invalid id arrived. The first two expect a single onSuccess with that id and no onError; the last two expect a single onError(500). A fifth check should deliver the missing id after the fallback and confirm that the callback is not invoked again.

@@ -5,7 +5,8 @@
  * requested into currentId when DeviceInfoUtils.isManufacturerCheckA is true. Each SDK listener
  * stores its id and calls notifyResult, which waits until the needed ids are in, picks one,
  * cancels the timeout and reports success or ERROR_UNKNOWN. If the timeout fires first,
- * TIMEOUT_ERROR is reported and the listener is dropped.
+ * a usable id that has already arrived is reported as success, or TIMEOUT_ERROR if there is none,
+ * and the listener is dropped.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public static final int START_DELAY_MS = 200;
     public static final int ERROR_UNKNOWN = -1;
     /**
-     * Error code passed to onError when the timeout fires; it is not a duration.
+     * Error code passed to onError when the timeout fires before any usable id has arrived; it is
+     * not a duration.
      */
     public static final int TIMEOUT_ERROR = 500;
     private static final long TIMEOUT_MS = 3000;
@@ -129,11 +131,38 @@
         }
     }
 
+    /**
+     * True once an id has been delivered and can be handed to the callback.
+     */
+    private boolean isUsableId(String id) {
+        return !UNKNOWN_ID.equals(id) && !isInvalidId(id);
+    }
+
+    /**
+     * Returns a usable id that has already arrived, preferring the HMS id as notifyResult does,
+     * or null if there is none.
+     */
+    private String findArrivedId() {
+        // Each field is read once, since a listener may store its id at any moment.
+        String hmsId = currentId;
+        if (isUsableId(hmsId)) {
+            return hmsId;
+        }
+        String openId = oaid;
+        return isUsableId(openId) ? openId : null;
+    }
+
     private void onTimeout() {
         if (listener == null) {
             return;
         }
-        listener.onError(TIMEOUT_ERROR);
+        // One query may have answered while the other is still pending; its id is not thrown away.
+        String arrivedId = findArrivedId();
+        if (arrivedId != null) {
+            listener.onSuccess(arrivedId);
+        } else {
+            listener.onError(TIMEOUT_ERROR);
+        }
         Logger.logError(null,
                 StringDecoder.decode(new byte[] {},
           new byte[] {}));
